The contact dialog offered after a low rating can be fully localized except for two English strings fixed in code. These are the mail chooser title "Send mail..." and the toast "There are no email clients installed.". Title, message and button labels already come from string resources, so a translated app shows a translated dialog, then an English chooser header or an English error. Apps should be able to supply both texts alongside the other contact details. Existing ways of building the contact info must keep working and keep showing today's English wording by default.

The contact path starts when the user picks a low rating and a LowRateDialogInfo was handed to showRateAndContactDialog. showContactDialog builds an AlertDialog from the info's resource ids for the title, message and both buttons. When the contact button is pressed, it wraps an ACTION_SEND intent in Intent.createChooser with the literal title "Send mail...". If no activity can take it, it catches ActivityNotFoundException and toasts the literal "There are no email clients installed.". These two strings are the only user-facing text on this path that the caller cannot influence.

The cause is structural. LowRateDialogInfo carries four resource ids and two mail strings (address and subject), but nothing for the chooser or the failure message. The dialog code therefore has nowhere to read them from and falls back to hard-coded English. In a translated app the user would see a localized title, message and buttons, then an English chooser header. On a device without a mail app they would see an English toast.

I want to extend the info object rather than add parameters to the show methods. The info object is already the single carrier of everything the contact dialog displays. showRateAndContactDialog passes it through untouched, and showContactDialog reads only from it. Adding two more show parameters would ripple through both showRateAndContactDialog overloads and showRateAndOtherDialog, and would split the contact texts across two places. Putting them on LowRateDialogInfo keeps them next to their siblings, and the dialog code only needs to swap the two literals for field reads.

Resource ids or plain strings for the new texts? The existing four texts are resource ids, which suggests ids. But a resource id needs a default resource, and the library would have to ship one for both. The class's own defaults for the rate dialog (RATING_DEFAULT_TEXT, RATING_DEFAULT_DONT_SHOW_TEXT and the rest) are plain String constants with English values. I follow that pattern and add two more public defaults, RATING_DEFAULT_CONTACT_CHOOSER_TEXT and RATING_DEFAULT_NO_MAIL_CLIENT_TEXT. Their values are exactly the two literals used today. A caller who wants translations passes getString of their own resources, just as they already do for ratingText or lowRateText.

Compatibility matters because LowRateDialogInfo is public and has two public constructors that apps probably call today. The (mailAddress, mailSubject) constructor and the six-argument constructor keep their signatures. Both now delegate down with the two default strings. I add a four-argument form taking address, subject, chooser title and no-mail-client text with the library's resource defaults. I also add an eight-argument form that accepts everything and does the actual field assignment. The existing fields stay public and final with the same names.

The two new fields are public final Strings, chooserTitle and noMailClientText, matching how mailAddress and mailSubject are exposed. Nested static classes can read the outer class's static constants directly, so the constructors can refer to the defaults without qualification.

Null handling needs a decision. Intent.createChooser tolerates a null title and would show the platform's own header. A null toast text, though, would give an empty toast, which is useless as an error message. Since the fields are final and set once, I normalize in the eight-argument constructor: a null chooser title or a null no-mail-client text falls back to the corresponding default. showContactDialog can then read the fields without extra checks, and a caller passing null gets today's behaviour instead of a blank toast.

Take the simplest example. An app constructs the info with only an address and a subject, and the device has no mail client. Today the user taps the contact button, createChooser is called with "Send mail...", ActivityNotFoundException is caught, and the toast reads "There are no email clients installed.". With the new code the two-argument constructor passes RATING_DEFAULT_CONTACT_CHOOSER_TEXT and RATING_DEFAULT_NO_MAIL_CLIENT_TEXT down. Those hold the same two strings, so the chooser title and toast are character-for-character identical. Nothing changes for existing callers.

Second example: an app uses the four-argument constructor with its own translated strings, say a chooser title read from its resources and a localized "no mail app" sentence. Pressing contact now opens the chooser under the translated header. When no client exists, the toast shows the translated sentence. If the same app passed null for the toast text, the constructor would substitute RATING_DEFAULT_NO_MAIL_CLIENT_TEXT and the toast would read "There are no email clients installed." as before.

Everything else in showContactDialog stays as it is. That covers the intent type, the extras, the request code RATE_CONTACT_REQUEST_CODE that onActivityResult uses to finish the activity, and finishing in the catch block when finishActivity is set. Only the two arguments change, from literals to info.chooserTitle and info.noMailClientText.

For documentation, the class gets a short javadoc explaining which texts are resources and which are plain strings, and each new field gets a one-line comment. No existing comment states the chooser or toast wording, so none becomes false.

A test should pin down several things. The two-argument and six-argument constructors yield the default texts. The new constructors store the given texts. Null in either new text slot resolves to the matching default. The two default constants equal the previous literals exactly. On the dialog side, a check that the chooser intent carries the info's title in EXTRA_TITLE shows the field is actually used.

@@ -40,6 +40,9 @@
     public final static int RATING_DEFAULT_LOW_RATE_DELAY_MS = 2000;
     public final static String RATING_DEFAULT_DONT_SHOW_TEXT = "Don't show it again";
     public static final String RATING_DEFAULT_RATE_BUTTON_TEXT = "Rate";
+    // Default texts of the contact path offered on a low rate.
+    public static final String RATING_DEFAULT_CONTACT_CHOOSER_TEXT = "Send mail...";
+    public static final String RATING_DEFAULT_NO_MAIL_CLIENT_TEXT = "There are no email clients installed.";
 
     /**
      * Listener with method(s) called when rate has been obtained.
@@ -288,9 +291,9 @@
                                 i.putExtra(Intent.EXTRA_SUBJECT, info.mailSubject);
 
                                 try {
-                                    startActivityForResult(Intent.createChooser(i, "Send mail..."), RATE_CONTACT_REQUEST_CODE);
+                                    startActivityForResult(Intent.createChooser(i, info.chooserTitle), RATE_CONTACT_REQUEST_CODE);
                                 } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(RateActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RateActivity.this, info.noMailClientText, Toast.LENGTH_SHORT).show();
                                     if (finishActivity) {
                                         finish();
                                     }
@@ -615,6 +618,11 @@
         showRateAndOtherDialog(ratingText, lowRateText, lowRateLimit, lowResultDelayMs, dontShowText, rateButtonText, finishActivity, feedbackCallback, null);
     }
 
+    /**
+     * Texts and mail details of the contact dialog offered on a low rate. Title, message and button
+     * labels are string resources; the mail chooser title and the text shown when no mail app is
+     * installed are plain strings, so callers can pass translated values for them as well.
+     */
     public static class LowRateDialogInfo {
         public final int titleResId;
         public final int messageResId;
@@ -622,20 +630,40 @@
         public final int cancelButtonResId;
         public final String mailAddress;
         public final String mailSubject;
+        /** Title of the system chooser listing mail apps. */
+        public final String chooserTitle;
+        /** Toast text shown when no installed app can send the mail. */
+        public final String noMailClientText;
 
         public LowRateDialogInfo(String mailAddress, String mailSubject) {
+            this(mailAddress, mailSubject, RATING_DEFAULT_CONTACT_CHOOSER_TEXT, RATING_DEFAULT_NO_MAIL_CLIENT_TEXT);
+        }
+
+        public LowRateDialogInfo(String mailAddress, String mailSubject, String chooserTitle, String noMailClientText) {
             this(R.string.rate_contact_title, R.string.rate_contact_message, R.string.rate_contact_contact,
                     android.R.string.cancel,
-                    mailAddress, mailSubject);
+                    mailAddress, mailSubject, chooserTitle, noMailClientText);
         }
 
         public LowRateDialogInfo(int titleResId, int messageResId, int contactButtonResId, int cancelButtonResId, String mailAddress, String mailSubject) {
+            this(titleResId, messageResId, contactButtonResId, cancelButtonResId, mailAddress, mailSubject,
+                    RATING_DEFAULT_CONTACT_CHOOSER_TEXT, RATING_DEFAULT_NO_MAIL_CLIENT_TEXT);
+        }
+
+        /**
+         * @param chooserTitle title of the mail app chooser - null uses the default text
+         * @param noMailClientText text shown when no mail app is installed - null uses the default text
+         */
+        public LowRateDialogInfo(int titleResId, int messageResId, int contactButtonResId, int cancelButtonResId,
+                                 String mailAddress, String mailSubject, String chooserTitle, String noMailClientText) {
             this.titleResId = titleResId;
             this.messageResId = messageResId;
             this.contactButtonResId = contactButtonResId;
             this.cancelButtonResId = cancelButtonResId;
             this.mailAddress = mailAddress;
             this.mailSubject = mailSubject;
+            this.chooserTitle = chooserTitle != null ? chooserTitle : RATING_DEFAULT_CONTACT_CHOOSER_TEXT;
+            this.noMailClientText = noMailClientText != null ? noMailClientText : RATING_DEFAULT_NO_MAIL_CLIENT_TEXT;
         }
     }
 
